When the rename request comes back with a successful HTTP status but a body that is empty or cannot be parsed, the screen gives the user no feedback. The progress dialog closes, no toast appears, the screen stays open, and the parsing error escapes the reply callback. A parsed result that comes back missing is not handled either. Every failed save should end the same way: the save-failed toast, with the screen left open. This should hold whether the user taps the function icon or the confirm button. The two buttons should never handle failures differently.

Both ways of confirming a rename, the function icon on the common layout and the confirm button, start the same request with updateDeviceName. Each passes its own anonymous CallbackListener. The two callback bodies are copies of each other. Each hides the progress dialog, checks the transport status, calls Utility.getResultInfo on the body and branches on info.state. On success it shows save_succeed, finishes, updates the cached DeviceInfo name and broadcasts ACTION. In the two failing branches it shows save_failed.

The weak spot is the line that parses the body. callBack is declared to throw JSONException, and the call to Utility.getResultInfo(result) is not guarded. Probably that is the call the throws clause exists for. Take a reply where status is true but the body is empty, truncated, or an error page instead of the expected JSON. The exception leaves callBack right after mDefineProgressDialog.hide() has run. No toast is shown. The screen stays open with the dialog gone and nothing tells the user the save did not happen. What the HTTP layer does with an exception thrown from a listener still has to be checked. At best it is swallowed, and at worst it takes the app down. Neither is the behaviour the class comment promises: "On any failure it shows a toast and stays open."

There is a second, smaller gap at the same spot. If getResultInfo ever returns null instead of throwing, info.state dereferences it and fails the same silent way. I do not know which of the two getResultInfo does for every bad input, so the handling has to cover both.

Here is a concrete case. Today, status true with an empty result string most likely makes getResultInfo throw. The dialog hides, there is no toast, finish is not called, and the exception propagates. Under the new code, an empty or whitespace-only result is treated as a failed save before any parsing is tried. The user sees save_failed and the screen stays open with the typed name intact. Status true with a body that parses and has state false gives save_failed today and will give save_failed after the change. Status false gives save_failed in both versions as well. Only the previously silent cases change.

Where to fix it is the real design question. The code suggests patching the parse line twice, once in each callback. The file already carries a comment saying that a change to one path needs the same change in the other. That is exactly the kind of rule that gets broken the moment error handling grows. I want one reply handler that both callbacks delegate to. Then a failure is handled identically no matter which control the user tapped. I am deliberately not merging the request-sending code too. That part is short and already identical, and reshaping it is not needed to fix the error handling. Sharing the reply path is enough to stop the two from drifting apart.

The handler takes the result, the status, and the imei and deviceName that each listener already captures as finals at click time. It keeps the existing guarantee that edits made while the request is running do not change what gets cached or broadcast. It hides the dialog first, as both bodies do now, so the dialog closes on every outcome including the new ones. After that it uses early returns instead of nested if/else. Each failure has one obvious line that shows save_failed and leaves. A status of false returns with save_failed. An empty or null body returns with save_failed. A parse failure returns with save_failed. A null ResultInfo or a false state returns with save_failed. Only then does the success block run.

For the parse, I catch Exception around the getResultInfo call rather than JSONException alone. I cannot be sure that getResultInfo declares JSONException itself. If it does not, a catch clause for that checked exception would not compile. A malformed body could also surface as a runtime exception, for example a missing field read as null. Either way the user should get the same answer, so the broader catch is the honest one here. The try block holds only the parse, so it cannot swallow problems from the toast, the cache update or the broadcast.

The success path keeps its current order and content. It shows save_succeed, calls finish, builds the bundle with "devicename" and "imei", updates the DeviceInfo found by getDeviceInfoByImei when one exists, and then calls Utility.sendBroadcast with ACTION. I carry over the comments that explain this order. finish only schedules the close. The broadcast goes out after the cache update so that receivers reading SafeApplication see the new name. The existing assumption of a logged-in user stays as it is, along with its comment. That remains a separate question from what the reply handling does.

The callBack methods keep their throws JSONException clause. It is part of the HTTPRemote.CallbackListener signature, and an override may declare fewer exceptions but there is no need to alter it. The JSONException import therefore stays in use. The new handler itself throws nothing checked. Nothing other classes rely on changes. ACTION, the extras read at open time and the broadcast bundle keys stay as they are. DeviceInfoActivity starts this screen by class and is unaffected. The test that starts the activity by class also keeps working.

One comment has to be mended. The note above the confirm button's listener says it "runs the same request and reply handling as the function icon, so a change to one path needs the same change in the other". After the change, reply handling is shared, and only the request code is still written twice. The comment should say that both listeners hand the reply to the shared handler and that only the request lines must be kept in step. The comments that lived inside the two callback bodies move into the handler, where they still describe the code next to them. The class header's "On any failure it shows a toast and stays open" becomes accurate for more cases and needs no rewording.

A few edge cases are worth stating. A body of only spaces is treated like an empty one, since it cannot hold a result. A result that parses but has state false still counts as a server rejection and gives save_failed, as today. If the reply arrives after the user has already backed out, the toast still uses the activity as context, just as it does now. I am not changing that. The progress dialog is hidden before any early return, so no failure path can leave it showing.

A test should pin down several outcomes, each driven through both the function icon and the confirm button. With status true and an empty result, save_failed is shown, the activity is not finishing, no ACTION broadcast goes out, and the cached name is unchanged. With status true and a body that is not JSON, the outcome is the same. With status false, the outcome is the same as today. With a body that parses to state true, save_succeed is shown, the activity finishes, the cached DeviceInfo name equals the text captured at click time, and exactly one ACTION broadcast carries that name and the IMEI. Running each case through both controls is what shows that the two paths can no longer diverge.

@@ -58,44 +58,7 @@
                 mService.updateDeviceName(imei,deviceName,new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBack(String result, boolean status) throws JSONException {
-                        // The dialog is hidden first so it closes on every outcome.
-                        mDefineProgressDialog.hide();
-                        // status reports whether the HTTP call itself succeeded. info.state,
-                        // parsed from the body, reports whether the server accepted the rename.
-                        if(status)
-                        {
-                            ResultInfo info= Utility.getResultInfo(result);
-                            if(info.state)
-                            {
-                                MessageTools.showToastTextShort(R.string.save_succeed, SetDeviceNameActivity.this);
-                                // finish only schedules the close, so the rest of this callback
-                                // still runs.
-                                SetDeviceNameActivity.this.finish();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("devicename", deviceName);
-                                bundle.putString("imei", imei);
-
-                                // Expects a logged-in user; getCurrentUserInfo returning null
-                                // would throw here.
-                                DeviceInfo deviceInfo = SafeApplication.getInstance().getCurrentUserInfo().getDeviceInfoByImei(imei);
-                                if (deviceInfo != null)
-                                {
-                                    deviceInfo.DeviceName = deviceName;
-                                }
-
-                                // Sent after the cache update, so receivers that read
-                                // SafeApplication see the new name.
-                                Utility.sendBroadcast(ACTION, SetDeviceNameActivity.this, bundle);
-                            }
-                            else
-                            {
-                                MessageTools.showToastTextShort(R.string.save_failed, SetDeviceNameActivity.this);
-                            }
-                        }
-                        else
-                        {
-                            MessageTools.showToastTextShort(R.string.save_failed, SetDeviceNameActivity.this);
-                        }
+                        handleUpdateReply(result, status, imei, deviceName);
                     }
                 });
             }
@@ -107,8 +70,8 @@
 		// Created here, after the listeners above were attached but before any click can reach
 		// them.
 		mDefineProgressDialog=new DefineProgressDialog(this);
-		// The confirm button runs the same request and reply handling as the function icon, so a
-		// change to one path needs the same change in the other.
+		// The confirm button sends the same request as the function icon, and both hand the reply
+		// to handleUpdateReply; only the request lines still need keeping in step by hand.
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,42 +82,69 @@
                 mService.updateDeviceName(imei,deviceName,new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBack(String result, boolean status) throws JSONException {
-                        mDefineProgressDialog.hide();
-                        if(status)
-                        {
-                            ResultInfo info= Utility.getResultInfo(result);
-                            // The save counts as successful only when both the transport and the
-                            // server result succeed; any other case shows the save-failed toast.
-                            if(info.state)
-                            {
-                                MessageTools.showToastTextShort(R.string.save_succeed, SetDeviceNameActivity.this);
-                                SetDeviceNameActivity.this.finish();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("devicename", deviceName);
-                                bundle.putString("imei", imei);
-
-                                DeviceInfo deviceInfo = SafeApplication.getInstance().getCurrentUserInfo().getDeviceInfoByImei(imei);
-                                if (deviceInfo != null)
-                                {
-                                    deviceInfo.DeviceName = deviceName;
-                                }
-
-                                // Receivers registered for ACTION get the IMEI and the new name;
-                                // the cached DeviceInfo has already been updated.
-                                Utility.sendBroadcast(ACTION, SetDeviceNameActivity.this, bundle);
-                            }
-                            else
-                            {
-                                MessageTools.showToastTextShort(R.string.save_failed, SetDeviceNameActivity.this);
-                            }
-                        }
-                        else
-                        {
-                            MessageTools.showToastTextShort(R.string.save_failed, SetDeviceNameActivity.this);
-                        }
+                        handleUpdateReply(result, status, imei, deviceName);
                     }
                 });
 			}
 		});
 	}
+
+	/**
+	 * Handles the reply to updateDeviceName for both the function icon and the confirm button.
+	 * Every outcome hides the progress dialog. Every failure, including an empty reply body or one
+	 * that cannot be parsed, shows the save-failed toast and leaves the screen open.
+	 */
+	private void handleUpdateReply(String result, boolean status, String imei, String deviceName)
+	{
+		// The dialog is hidden first so it closes on every outcome.
+		mDefineProgressDialog.hide();
+		// status reports whether the HTTP call itself succeeded. info.state, parsed from the body,
+		// reports whether the server accepted the rename.
+		if(!status)
+		{
+			MessageTools.showToastTextShort(R.string.save_failed, SetDeviceNameActivity.this);
+			return;
+		}
+		// An empty body cannot hold a result, so it counts as a failed save.
+		if(result==null || result.trim().length()==0)
+		{
+			MessageTools.showToastTextShort(R.string.save_failed, SetDeviceNameActivity.this);
+			return;
+		}
+		ResultInfo info;
+		try
+		{
+			info= Utility.getResultInfo(result);
+		}
+		catch (Exception e)
+		{
+			// A body that does not parse counts as a failed save instead of leaving the callback
+			// with no message shown.
+			MessageTools.showToastTextShort(R.string.save_failed, SetDeviceNameActivity.this);
+			return;
+		}
+		// The save counts as successful only when both the transport and the server result
+		// succeed; any other case shows the save-failed toast.
+		if(info==null || !info.state)
+		{
+			MessageTools.showToastTextShort(R.string.save_failed, SetDeviceNameActivity.this);
+			return;
+		}
+		MessageTools.showToastTextShort(R.string.save_succeed, SetDeviceNameActivity.this);
+		// finish only schedules the close, so the rest of this method still runs.
+		SetDeviceNameActivity.this.finish();
+		Bundle bundle = new Bundle();
+		bundle.putString("devicename", deviceName);
+		bundle.putString("imei", imei);
+
+		// Expects a logged-in user; getCurrentUserInfo returning null would throw here.
+		DeviceInfo deviceInfo = SafeApplication.getInstance().getCurrentUserInfo().getDeviceInfoByImei(imei);
+		if (deviceInfo != null)
+		{
+			deviceInfo.DeviceName = deviceName;
+		}
+
+		// Sent after the cache update, so receivers that read SafeApplication see the new name.
+		Utility.sendBroadcast(ACTION, SetDeviceNameActivity.this, bundle);
+	}
 }
